The top home menu card holder repeats its height calculation once per style, differing only in the ratio numbers. It also keeps the style flag in a reassignable field just so that binding can pick the icon placeholder again each time. Tidy this so the calculation exists once and the style is settled when the holder is created. Card sizes, placeholders and constructor signatures must stay exactly as they are.

The holder's constructor takes `isA` and uses it in two ways. First it branches to set `layoutParams.height`, with `itemWidth / 80f * 90f` in one arm and `itemWidth / 145f * 72f` in the other. Then it stores the flag in a non-final field, and the only reason given there is that `bind` picks the placeholder by style. The two height arms are the same formula with different numbers, so a change to rounding or to the order of operations has to be made twice. The field also suggests that a holder's style could change, although its layout is already inflated when it reaches the constructor.

I want the formula written once, in a small private static method that takes the width and the style and selects the two ratio numbers. The worked example in the comment describes that arithmetic, so it belongs on the method. For the placeholder, I resolve the drawable id in the constructor and keep it in a final `placeholderRes`. `bind` then passes that value straight to the image loader, and the holder no longer needs to remember the flag.

A small enum holding ratio and placeholder per style is the obvious alternative. For two styles and a boolean that already arrives through the constructor, it would add more structure than the repetition costs. Reducing each ratio to a single float factor is tempting too, but it is riskier: 72/145 is not exact in float, and since the result is truncated to an int, a tiny difference could move a height by one pixel. Dividing by the ratio width first and multiplying by the ratio height second keeps the present arithmetic step for step.

Take a width of 280. In style A the present branch computes 280 / 80 * 90 and stores 315; the shared method selects 80 and 90 and returns 315. In style B the present branch gets about 139.03 and truncates it to 139; the method selects 145 and 72, performs the same operations and also returns 139. The placeholder for A is still `img_home_menu_top_default_a` and for B `img_home_menu_top_default_b`, only chosen at construction and not on every bind.

The width arrives as an `Integer`, but the line just before the height calculation already unboxes it into `layoutParams.width`, so handing it to an `int` parameter introduces no new null failure. `HomeMenuViewV2` builds the adapter from `isA` and `itemWidth`, and neither that constructor nor the holder's changes its parameters. The old field is private to the holder, so nothing in another file can be reading it. A test worth having would create a holder in each style with width 280, expect heights of 315 and 139, and check that each style binds with its own placeholder.

@@ -84,7 +84,10 @@
         private final TextView tvMenuSubtitle;
         private final UXImageView ivMenu;
         private final TextView tvMenuTitle;
-        private boolean isA;
+        /**
+         * Icon placeholder for this card's style, chosen once in the constructor.
+         */
+        private final int placeholderRes;
         public HomeMenuViewHolder(@NonNull View itemView, Integer itemWidth, boolean isA) {
             super(itemView);
             llMenuLayout = itemView.findViewById(R.id.ll_menu_layout);
@@ -95,18 +98,22 @@
                 ViewGroup.LayoutParams layoutParams = llMenuLayout.getLayoutParams();
                 layoutParams.width = itemWidth;
                 //布局自身宽高比  A 宽:高 = 80:90 ， B 宽:高 = 145:72
-                if(isA){
-                    // Height follows the card's width:height ratio; for example, a width of 280 in
-                    // style A gives (int)(280 / 80 * 90) = 315, and in style B it gives (int)(280
-                    // / 145 * 72) = 139.
-                    layoutParams.height = (int)(itemWidth / 80f * 90f);
-                }else{
-                    layoutParams.height = (int)(itemWidth / 145f * 72f);
-                }
+                layoutParams.height = heightForWidth(itemWidth, isA);
                 llMenuLayout.setLayoutParams(layoutParams);
             }
-            // Kept for bind, which picks the placeholder by style.
-            this.isA = isA;
+            // bind only needs the placeholder, so the style flag itself is not kept.
+            placeholderRes = isA?R.drawable.img_home_menu_top_default_a:R.drawable.img_home_menu_top_default_b;
+        }
+
+        /**
+         * Returns the card height in pixels for the given width, following the style's width:height
+         * ratio; for example, a width of 280 in style A gives (int)(280 / 80 * 90) = 315, and in
+         * style B it gives (int)(280 / 145 * 72) = 139.
+         */
+        private static int heightForWidth(int width, boolean isA) {
+            float ratioWidth = isA?80f:145f;
+            float ratioHeight = isA?90f:72f;
+            return (int)(width / ratioWidth * ratioHeight);
         }
 
         public void bind(@NonNull HomeMenuDto menuDto) {
@@ -114,7 +121,7 @@
 
             // The placeholder shows until the icon loads.
             ImageLoader.from(ivMenu).load(menuDto.getIcon())
-                    .placeholder(isA?R.drawable.img_home_menu_top_default_a:R.drawable.img_home_menu_top_default_b)
+                    .placeholder(placeholderRes)
                     .enableFade(true).show();
             //  文案
             tvMenuTitle.setText(menuDto.getFunctionName());
